On the three-tab screen, choosing SHOPPING or PARENTING opens its destination after a short delay, and nothing can call that off. If the user changes to another tab within the delay, the earlier destination still opens, so two screens can stack up or a screen can appear over EXPLORE NOW. The same happens if the user leaves the screen in that time. Only the most recent tab choice should lead anywhere, and nothing should open while the screen is not in front. A choice interrupted by leaving should still be honoured if the user returns to the same screen.

The first two tabs each create a fresh Handler inside the selection callback and post an anonymous Runnable with a delay of 300. Neither the Handler nor the Runnable is kept anywhere, so once posted there is no way to withdraw it. The third branch does not touch the queue at all. Each selection therefore acts as if it were the only one, although a user can easily make two within that delay.

Take a tap on SHOPPING at 0 ms and on PARENTING at 200 ms. Under the present lines openHomeScreen runs at 300 ms and the community Runnable runs at 500 ms, so both navigations go out for what was really one decision. With a single pending navigation, the second tap withdraws the first and only the community one runs, at 500 ms. If the second tap is on EXPLORE NOW at 100 ms instead, today the long toast appears and the home navigation still fires at 300 ms. Afterwards the toast is all that happens.

The cause is missing ownership, so I keep one Handler and one pendingNavigation field on the activity. scheduleNavigation first drops whatever is waiting, then remembers the new Runnable and posts it with the same 300 ms delay. Each Runnable clears the field as its first act, so a non-null field always means a navigation that has not yet run. The third tab calls cancelPendingNavigation, because choosing it is also a change of mind even though it opens nothing.

I considered leaving the separate Handlers alone and having each Runnable check the selected tab position before navigating. That would cover a switch to another tab, but not SHOPPING, PARENTING and SHOPPING again within 300 ms: both home Runnables would find position 0 selected and both would run. Removing the callback itself avoids that, and it needs no knowledge of positions inside the delayed code. Dropping the delay would also end the overlap, but it would change the pace of every ordinary tap, and the existing comment says the home screen is deliberately opened outside the selection callback.

Leaving the screen needs its own handling. If the user presses Back 100 ms after choosing a tab, the present Runnable still fires at 300 ms and asks an activity on its way out to open something. onPause is the right point to withdraw the callback, since onStop can arrive noticeably later when another activity is taking over and might miss a 300 ms window. An ordinary navigation is not affected by this, because its Runnable has already run and cleared the field before the new screen causes the pause.

Simply discarding the choice in onPause would create a new awkwardness. The tab would stay highlighted on return, and tapping it again probably does nothing because it counts as a reselection. So onPause removes only the queued callback and keeps the field, and onResume schedules it again with a full delay. If the activity is finishing, onResume never follows and the navigation simply disappears with it. If it is recreated, the new instance starts with an empty field and ends onCreate on the third tab, so nothing is carried over.

There is one ordering detail. A selection might conceivably arrive while the activity is paused, for instance in a split-screen layout, and then onResume would find a navigation already queued. Because it goes through scheduleNavigation, the queued callback is removed before it is posted again, so it cannot run twice. Everything here happens on the main thread, so the field needs no synchronisation.

A test should advance the main looper by hand and look at started activities. It should pin down that PARENTING chosen shortly after SHOPPING starts only a community screen, that EXPLORE NOW chosen within the delay starts nothing, that pausing within the delay starts nothing, and that resuming afterwards starts the destination exactly once. An undisturbed tap should still navigate after 300 ms, and a later pause and resume should not repeat it.

@@ -2,7 +2,9 @@
  * Shows a three-tab strip and turns each tab selection into navigation. The first tab opens the
  * home screen, the second opens the community screens, and the third only shows a message. Each
  * selection first toasts the tab index. The first two tabs navigate after a 300 ms delay posted on
- * a Handler created on the main thread. The listener is registered before the final selectTab
+ * a Handler created on the main thread. A later selection replaces a navigation that is still
+ * waiting, and pausing the screen holds it back until the screen resumes.
+ * The listener is registered before the final selectTab
  * call, so the third-tab branch already runs when the screen opens.
  */
 package fc.admin.fcexpressadmin.activity;
@@ -26,6 +28,9 @@
 public class DemoTestingTabActivity extends AppCompatActivity {
 
     private TabLayout tabLayout;
+    private final Handler navigationHandler = new Handler();
+    // The navigation asked for by the last selected tab; null when nothing is waiting to run.
+    private Runnable pendingNavigation;
     Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +56,19 @@
                 if(tab.getPosition()==0){
                     // The home screen is opened 300 ms later from the Handler queue rather than
                     // inside the selection callback itself.
-                    new Handler().postDelayed(new Runnable() {
+                    scheduleNavigation(new Runnable() {
                         @Override
                         public void run() {
+                            pendingNavigation = null;
                             IntentUtils.openHomeScreen(DemoTestingTabActivity.this, false);
                         }
-                    }, 300);
+                    });
 
                 }else     if(tab.getPosition()==1){
-                    new Handler().postDelayed(new Runnable() {
+                    scheduleNavigation(new Runnable() {
                         @Override
                         public void run() {
+                            pendingNavigation = null;
                             // Users for whom isIntroShown returns true go straight to the landing
                             // screen, and the others see the intro first. Both paths call
                             // overridePendingTransition(0, 0), which turns off the switch
@@ -77,11 +84,12 @@
                             }
 
                         }
-                    }, 300);
+                    });
 
                 }else        if(tab.getPosition()==2){
-                    // The third tab does not navigate; it only shows a long toast with its
-                    // position.
+                    // The third tab does not navigate; it drops a navigation still waiting from
+                    // another tab and shows a long toast with its position.
+                    cancelPendingNavigation();
                     Toast.makeText(getApplicationContext(), "WE HAVE TO GO EXPLORE NOEW HERE "+tab.getPosition(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -102,4 +110,36 @@
         tabLayout.selectTab(tabLayout.getTabAt(2));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tab choice interrupted by onPause is still honoured once the screen is back.
+        if (pendingNavigation != null) {
+            scheduleNavigation(pendingNavigation);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the queued callback is removed; the field is kept so onResume can post it again.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        super.onPause();
+    }
+
+    // Replaces any navigation still waiting, so only the latest tab choice opens a screen.
+    private void scheduleNavigation(Runnable navigation) {
+        cancelPendingNavigation();
+        pendingNavigation = navigation;
+        navigationHandler.postDelayed(navigation, 300);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
 }
